Folders arrive from the server with a keywords string, but a folder offers no way to ask whether it fits something a user typed. A screen wanting to filter folders would have to fetch the texts and invent its own comparison, and plain string comparison fails on accents, which are common in Portuguese. Let callers ask a folder whether it matches a search query. Every word of the query should occur in the name, description or keywords, in any order, ignoring case and accents. An empty query should match every folder. Stored and received values must stay as they are.

The folder already takes in what a search needs. The keywords field is filled from "palavrasChaves", setKeywordsValue stores a value for it, and the class has simple readers in the style of getPresentationCopy that hand a stored string straight back. What is absent is any operation that puts those texts to use. Keywords exist so that a folder can be found by words that are not in its title, and at the moment the model carries them without answering that question.

A caller could take the strings and call contains on them, but the result would be poor. If the keywords are "matemática, prova" and the user types "Matematica", a plain contains gives false twice over, once for the capital letter and once for the missing accent. People often leave accents out when typing on a phone, so this is the ordinary case. Each screen would also have to decide again which fields count and what to do with null ones.

I therefore want the question answered by Folder itself, with a boolean method that takes the typed query. The alternative suggested by the existing readers is one more plain getter for the keywords, leaving the comparison outside. That is smaller, but it hands the difficult part to every caller and lets two screens disagree about the same folder. The choice of fields and the meaning of a match belong next to the data.

For the comparison, both sides go through the same conversion: decompose to canonical form, drop the combining marks, then lower the case with Locale.ROOT. Using the root locale matters because the device language should not change whether "ID" finds "id". Stripping marks before lowering also means a dotted capital I ends up as a plain i. The regular expression for the marks can be a compiled constant, since it is applied to four strings for every folder tested.

The query is split on whitespace and every word has to be found, but not all in the same field. Take a folder named "Reunião de Pais", with no description and the keywords "calendário, agenda". Today there is nothing to call. With the new method the query "agenda REUNIAO" gives true, because one word is in the keywords and the other in the name. The query "reuniao notas" gives false, because "notas" occurs in none of the three texts. Matching parts of words is deliberate, so that "reun" already works while the user is typing.

I join the three converted texts into one string and look for each word in it, which keeps the loop to a single contains. Joining has one trap: with name "Prova" and description "Final", direct concatenation would let "provafinal" match although no field holds it. A line break between the texts prevents that, since a word produced by a whitespace split cannot contain one. The query "prova final" still matches, as two separate words.

Missing values need a defined result. DocFolderFragment creates a Folder and sets only its id, so name, description and keywords can all be null on a perfectly normal object. The conversion turns null into an empty string, and such a folder simply fails to match "prova" without throwing. A null query takes the same route. A blank query trims to an empty string, whose split yields one empty word, and every string contains that, so all folders match. That is what a filter should show before anything is typed, and it needs no separate branch, only a comment explaining it.

The values have to be read through the realmGet$ methods. The class comment says that the proxy subclass supplies the storage behind those for a managed object, while the plain fields serve an unmanaged one, so reading the fields directly could miss the data on a managed folder. I also considered keeping a converted copy of the texts to save work per call, but that would mean another instance field on a persisted model and probably a schema change. Converting on each call costs little for three short strings and leaves the saved data alone. The only new member outside the methods is a static constant, which is not part of an instance's state.

The setter keeps storing the keywords exactly as given. Normalising there would be tempting, but it would alter what the rest of the program reads back. I also leave the keyword string unsplit, because its separator is not established here, and a substring search works with commas, semicolons or spaces alike. Child items stay outside the search: the method speaks for this folder, and including its contents would be a different feature.

A test should pin down accent and case differences in both directions, words spread over different fields, one missing word making the result false, the "provafinal" boundary, and null or blank queries on a folder with only an id. It should also check that the stored keywords are unchanged after a search. The method uses nothing from Android, so plain unit tests probably suffice. The comments on the class, the keywords field and its setter should mention the new use, so that a reader can see what the string is for.

@@ -4,7 +4,8 @@
  * gives each new folder an empty owner and item list, and the getters ending in OrZero, plus
  * getTypeOrDefault, turn missing values into 0 or "ARQUIVOS" for callers. copy builds an unmanaged
  * Folder through the public setters, sharing the owner and item list by reference. The session
- * token and the pending count carry no JSON annotations and are set locally.
+ * token and the pending count carry no JSON annotations and are set locally. matchesSearch tells
+ * whether the words of a typed query occur in the name, description or keywords.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.content;
 
@@ -20,13 +21,21 @@
 import io.realm.br_com_zalbenia_escolaemmovimento_nomeescola_presentation_models_content_FolderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * For a managed object the Realm proxy subclass supplies the storage behind the
  * realmGet$/realmSet$ methods, while an unmanaged one uses the plain fields below.
  */
 public class Folder extends RealmObject implements SessionKeyHolder, br_com_zalbenia_escolaemmovimento_nomeescola_presentation_models_content_FolderRealmProxyInterface {
+    /**
+     * Combining marks that canonical decomposition splits off from accented letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -70,6 +79,10 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Search words from "palavrasChaves", kept as one raw string; matchesSearch looks inside it
+     * without relying on any separator.
+     */
     @Expose
     @SerializedName("palavrasChaves")
     private String keywords;
@@ -242,6 +255,39 @@
         return this.realmGet$presentation();
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name, description or keywords, in any
+     * order and not necessarily all in the same text. Case and accents are ignored, and a word may
+     * be part of a longer one, so "reun" finds "Reuniao". A null or blank query matches every
+     * folder. Child items are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        // No query word contains whitespace, so the line breaks keep a word from matching across
+        // the end of one text and the start of the next.
+        String searchable = toSearchText(this.realmGet$name())
+                + '\n' + toSearchText(this.realmGet$description())
+                + '\n' + toSearchText(this.realmGet$keywords());
+        // A blank query yields a single empty word, which every string contains.
+        for (String word : toSearchText(query).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case form without accents, used for both the query and the folder texts; null becomes
+     * an empty string.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setPendingCountValue(Integer value) {
         this.realmSet$pendingCount(value);
     }
@@ -250,6 +296,10 @@
         this.realmSet$name(value);
     }
 
+    /**
+     * Stores the text as given; matchesSearch ignores case and accents when it compares, so
+     * nothing is normalised here.
+     */
     public void setKeywordsValue(String value) {
         this.realmSet$keywords(value);
     }
